The starred messages tab gives almost no insight into its paged loading. When a page request is sent, which page arrives, how many items it holds, whether more pages remain, and whether the first load came from view creation or from the tab becoming visible all happen silently. When a page cannot be shown, the only trace is a bare stack trace with no hint of which page was lost. Logcat should record each load request, each page received and its paging outcome, and any page that is dropped, so pagination and double-load problems can be diagnosed.

The fragment loads starred messages page by page. The first request goes out from either onCreateView or setUserVisibleHint, and the isViewShown flag decides which of the two sends it. Later pages are requested from the scroll listener once the last row is on screen and loading is true. Each answer arrives in displayStarredMessageslist, which sets currentLoadedPage and loading from totalPages and currentPage. None of these steps leaves a trace. When something goes wrong, for example a page loaded twice, a page skipped, or scrolling that stops fetching, the only way to find out is a debugger.

The failure path is weaker still. Both display callbacks wrap their view work in a catch for NullPointerException and call e.printStackTrace(). That output has no tag and carries nothing about the data. A reader cannot tell whether the list that was thrown away was page 1 of 1 or page 4 of 7, or whether it came from storage or from the network. The catch also covers more than unbound views. A null currentPage fails on the unboxing in currentLoadedPage = currentPage, and a null list fails on myModelList.size(). A message that names the page is therefore more useful than one that guesses at a cause, so the warning will say the page could not be shown and will not claim the view was gone.

I will use android.util.Log with one private static final TAG in the class. That is the platform logger, and it needs nothing new in the build. Log.w with the exception as its last argument still writes the stack trace, so the change loses nothing compared with printStackTrace and gains a tag and context. Routine flow such as requests, pages received and paging decisions goes to Log.d. The dropped page goes to Log.w because it means the user saw stale or missing content.

The dedup between onCreateView and setUserVisibleHint is the subtlest part, and it deserves a log on each side. In onCreateView, the single-line if (!isViewShown) becomes a braced block with a debug line before logic.viewReadyStarred(). A new else branch records that the request was skipped because setUserVisibleHint already sent it. The comment above it stays true. In setUserVisibleHint, the visible branch logs that a new adapter was attached and the starred messages are being requested again, because the tab reselection really does replace the adapter. The other branch logs the visibility and whether the view exists, which shows why no request went out.

In the scroll listener I log inside the condition that fires, just before loading is cleared. The line carries the three counts that decided it, the page about to be requested and totalpages. Take 5 visible rows starting at position 15 of 20 items after page 1 of 3 was shown. Today that sends saveStarredMessages(2) silently. With the change it logs "end of list reached (visible=5, first=15, total=20), requesting page 2 of 3". Before any page has arrived, totalpages is still 0, and the log will show that as it is. That is accurate and useful, since it shows a scroll request racing the first load.

In displayStarredMessageslist I compute the received count null-safely before the try, so the logging itself cannot raise an exception outside the existing catch. I then log the page, the total and the count. After the paging branch I log the next page and whether more pages are available, which is exactly the loading flag. With totalPages 3, currentPage 1 and ten items, it logs "page 1 of 3 with 10 messages" and then "next page 2, more pages available". With currentPage 3, it logs "next page 3, more pages not available", which explains why further scrolling does nothing. The empty-first-page branch gains braces and a debug line before displayNoMessages().

The comment above the try says the exception "is printed instead of thrown". That stops being true, so I reword it to say the exception is logged with its page instead of being thrown. For a page 2 of 3 whose views are already unbound, the present code prints an untagged trace. The new code warns "page 2 of 3 could not be shown" and includes the trace.

displayStorageStarredMessages gets the same treatment on a smaller scale. After notifyDataSetChanged it logs how many stored messages were shown as page 1, using the same null-safe count, and the catch becomes a tagged warning. The paging fields are untouched here, so there is nothing about them to log.

No behaviour changes. Every request is still sent under the same conditions and in the same order, and loading and currentLoadedPage get the same values. Both catch blocks still swallow the exception. The braces in onCreateView and around displayNoMessages() only enclose what the single statement did before. Nothing outside the fragment depends on these lines, and the page adapters that construct the fragment keep working as they do.

A test should pin down the invariants the logs describe, not the log text. After displayStarredMessageslist(list, 3, 1), currentLoadedPage should be 2 and loading true. After (list, 3, 3), currentLoadedPage should be 3 and loading false. A call with a null currentPage should not throw out of the method. With Robolectric's ShadowLog, one case can also check that a dropped page produces a warning under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import nhs.ibd.com.nhsibd.shared.utils.MessagesDisplayer;
 
 public class StarredMessagesFragment extends Fragment implements MessagesViewInterface, ConfirmationListener {
+    /** Logcat tag for load requests, received pages and dropped pages of this tab. */
+    private static final String TAG = "StarredMessagesFragment";
     @Inject
     @Named("starredMessagesLogicImp")
     MessagesLogicInterface logic;
@@ -116,8 +119,12 @@
 
         // Skipped when setUserVisibleHint has already asked for the data, so the first load is not
         // requested twice.
-        if (!isViewShown)
+        if (!isViewShown) {
+            Log.d(TAG, "onCreateView: requesting starred messages");
             logic.viewReadyStarred();
+        } else {
+            Log.d(TAG, "onCreateView: request skipped, already sent by setUserVisibleHint");
+        }
 
         return view;
     }
@@ -136,6 +143,9 @@
                     // Example: 5 visible rows starting at position 15 out of 20 items gives 5 + 15
                     // >= 20, so the last row is on screen and the next page is fetched.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        Log.d(TAG, "onScrolled: end of list reached (visible=" + visibleItemCount
+                                + ", first=" + pastVisiblesItems + ", total=" + totalItemCount
+                                + "), requesting page " + currentLoadedPage + " of " + totalpages);
                         loading = false;
                         logic.saveStarredMessages(currentLoadedPage);
                     }
@@ -198,8 +208,12 @@
         List<PushNotificationsMessagesData> myModelList = new Gson().fromJson(str, new TypeToken<List<PushNotificationsMessagesData>>() {
         }.getType());
 
+        int receivedCount = myModelList == null ? 0 : myModelList.size();
+        Log.d(TAG, "displayStarredMessageslist: page " + currentPage + " of " + totalPages
+                + " with " + receivedCount + " messages");
+
         // If the views are already null, for example after onDestroyView has unbound them, the
-        // NullPointerException is printed instead of thrown.
+        // NullPointerException is logged with the page it belonged to instead of being thrown.
         try {
             messagesemptylayout.setVisibility(View.GONE);
             rvmessages.setVisibility(View.VISIBLE);
@@ -215,16 +229,21 @@
             } else {
                 loading = false;
             }
+            Log.d(TAG, "displayStarredMessageslist: next page " + currentLoadedPage
+                    + ", more pages " + (loading ? "available" : "not available"));
             //update recyclerview
             adapter.notifyDataSetChanged();
 
             // The empty-state layout appears only when the first page is empty; an empty later
             // page leaves the list visible.
-            if (currentPage == 1 && myModelList.size() == 0)
+            if (currentPage == 1 && myModelList.size() == 0) {
+                Log.d(TAG, "displayStarredMessageslist: first page is empty, showing empty state");
                 displayNoMessages();
+            }
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "displayStarredMessageslist: page " + currentPage + " of " + totalPages
+                    + " could not be shown", e);
         }
     }
 
@@ -254,9 +273,11 @@
             adapter.setMessagesList(myModelList, 1);
             //update recyclerview
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "displayStorageStarredMessages: showing "
+                    + (myModelList == null ? 0 : myModelList.size()) + " stored messages as page 1");
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "displayStorageStarredMessages: stored messages could not be shown", e);
         }
     }
 
@@ -357,9 +378,12 @@
             // onCreateView not to repeat the request.
             setUpFireBase();
             setupUI();
+            Log.d(TAG, "setUserVisibleHint: tab visible, new adapter attached, requesting starred messages");
             logic.viewReadyStarred();
             isViewShown = true;
         } else {
+            Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", view created="
+                    + (getView() != null) + ", no request sent");
             isViewShown = false;
         }
     }
